Farming level goes stale after a level-up seen only on the action bar

When the action bar or a tab-list line without a level number shows the progress bar wrapping back to a low percent, the tracker notices a new level but keeps the old level number. The HUD then shows the wrong level. The remaining XP and the ETA are worked out against the previous level's target. A fraction reading whose "need" exactly matches a known level target also never corrects or fills in the level.

After a clear wrap, the level should move up by one. An exact target in a fraction reading should set the level. Explicit level numbers should still win.

The tracker keeps one static `level`, which only two things set: the MAX tab line, and tab lines that carry an explicit number. Tab lines without a number, such as "Farming: 50.0%", and every action-bar message update `percent` and sometimes `remainingXp`, but never touch `level`. Yet the code already treats a lower percent as a level-up. In `onActionBar` the comment says "A lower percent than the last one is a new level", and the branch resets `remainingXp` to -1. Right after that it calls `syncRemainingFromPercent`, which reads `xpToNextLevel(level)` using the old level.

Here is a concrete case. The tab list says "Farming 12: 99.6%", and then the action bar says "+4 Farming (0.4%)". Today the drop resets `remainingXp`. `syncRemainingFromPercent` then takes the need as `XP_TO_REACH[13]` = 10000 and sets the remainder to 10000 × 0.996 = 9960, and `levelLine` shows "Farming 12 · 0.4%". The player is really level 13, whose target is `XP_TO_REACH[14]` = 15000. The right remainder is 14940 and the right label is "Farming 13 · 0.4%". The ETA is off by a third, and the wrong level stays until a tab line with a number shows up.

Fraction readings have a related gap. Tab and action-bar fraction lines give `cur/need`, and the need is often exactly one of the values in `XP_TO_REACH`. Every entry in that table is distinct, so an exact match names exactly one level. Today the action-bar fraction branch ignores the level altogether. The tab fraction branch only uses the optional group 1. So a reading of "+12 Farming (2/1,000)" after level 5 leaves the tracker at level 5, even though 1000 is `XP_TO_REACH[7]`, the target of level 6. The remainder in that branch is exact (998), so the ETA survives. But any later percent-only line goes back through `syncRemainingFromPercent` with level 5's target of 750, and that corrupts the estimate again.

I see two ways to detect the level-up. One is to treat any drop in percent as a level-up, which matches the existing comments. The other is to require a large drop. I prefer a threshold. The tab list and the action bar do not necessarily print the same precision. The tab pattern accepts any decimals, and the action bar may round, so a reading of 42.55% followed by 42.5% is a drop of a twentieth of a point. Resetting `remainingXp` on such noise is harmless, because `syncRemainingFromPercent` rebuilds it straight away. Bumping the level on such noise would be a lasting error. A real wrap goes from near 100 to near 0, so I use a drop strictly greater than 50 points, held in a new `LEVEL_WRAP_DROP` constant. The existing remainder reset on any lower percent stays exactly as it is. I am only adding the level step on top.

The comparison needs to be strict. A MAX tab line pins `percent` at 100. A following "Farming: 50.0%" line is then a drop of exactly 50, and with `<=` as the early return that does not count as a wrap. I think that is the safer reading of an ambiguous drop.

The level step goes in one helper, `advanceLevelOnWrap(previousPercent, newPercent)`. It does nothing in these cases: the level is unknown, the previous percent is unknown, the drop is within the threshold, or `xpToNextLevel(level)` is not positive. That last case covers level 60 and above, which have no target in the table. An unknown level stays unknown, because the tracker cannot guess a number from a wrap alone. Level 59 can step to 60, and from there the table stops any further steps.

The fraction case gets a second helper, `levelForNeed(need)`. It scans `XP_TO_REACH` from index 1 and returns index minus one when an entry is within half an XP of the need. Otherwise it returns -1. Index 0 holds 0, and callers only pass a positive need, so starting at 1 loses nothing. The half-XP tolerance absorbs floating error from suffix scaling. For example, "1.5k" parses to 1500.0, which matches `XP_TO_REACH[8]` and gives level 7. Abbreviated needs that are not exact table values, such as "3k", match nothing. In that case the helper that combines the two, `inferLevelFromFraction`, falls back to the wrap rule, using the percent the branch has just computed.

Explicit level numbers must keep priority. In `ingestTabLine` the percent branch only calls the wrap rule when group 1 is null. The fraction branch sets the level from group 1 when it is present, and only otherwise infers from the need. Moving that assignment below the `cur`/`need` parsing does not change its result, because nothing between them reads `level`. The inference only runs when the need is positive. So an unparsable or zero need leaves the level untouched, just as the existing comment already says for percent and remainder. The action-bar fraction branch has no level group, so it always infers when the need is positive.

There is an order to respect in the percent branches. I capture the previous percent before overwriting it, step the level, and only then let `syncRemainingFromPercent` run. That way the remainder is derived from the new level's target. The remainder was already reset to -1 by the drop, so the new derived value is taken rather than being compared against the stale one. `pushGain` still runs last in the action-bar branches, and both still return after the first pattern that matches.

On the first example, the new code gives level 13 and remainder 14940, and `levelLine` reads "Farming 13 · 0.4%". On the second, the need of 1000 matches index 7, so the level becomes 6, the remainder stays the exact 998, and a later "Farming: 5.0%" line derives from 1000 rather than 750. A message like "+30 Farming (1,500/3k)" is different. Its need of 3000 is not in the table, and its 50% is no wrap after an earlier 50%. So it leaves the level alone and still reads "Farming 10 · 50.0%" when level 10 was known. Lines with a number, such as "Farming 46: 0.2%", go through the explicit path unchanged. The ETA there is still 3,100,000 × 0.998 divided by the rate.

Two doc comments need updating. The class header should say that readings without a number can now move the level. The `level` field comment should say that -1 can now also be filled in from an exact fraction need. The rest of the header stays true.

Tests should pin down several cases. A wrap from 99.6 to 0.4 on the action bar after a numbered tab line moves the level up by one and changes the remainder to the new target. A drop of 50 points or less keeps the level. An unknown level stays -1 after a wrap. Level 60 never steps. An exact action-bar need such as "(2/1,000)" sets level 6 from any prior state. A non-table need such as "3k" leaves the level as it was. A numbered tab fraction line keeps its explicit level even when its need matches some other entry.

@@ -6,7 +6,9 @@
  * over in ensureXpBucket, which tick, pushGain and displayXpPerHour all call, and each finished
  * second goes into a 30-sample window that is averaged into XP per hour. levelLine, etaLine and
  * etaHours turn that state into display text or hour estimates, where -1 or an empty string means
- * unknown.
+ * unknown. Readings without a level number still move the level: a percent that wraps from high
+ * to low steps a known level up by one, and a fraction whose need is exactly one of the level
+ * targets names the level directly.
  */
 package fr.syvara.qol.client.farming;
 
@@ -64,6 +66,12 @@
 
 	private static final int XP_QUEUE_MAX = 30;
 	private static final int FARMING_PAUSE_S = 3;
+	/**
+	 * A percent that falls by more than this many points between two readings is taken as the
+	 * bar wrapping into a new level; smaller drops can come from the tab list and the action bar
+	 * printing different precision and must not move the level.
+	 */
+	private static final double LEVEL_WRAP_DROP = 50.0;
 
 	/**
 	 * The newest sample is first, and recomputeXpHour trims from the tail beyond XP_QUEUE_MAX.
@@ -97,10 +105,15 @@
 		}
 		Matcher pct = TAB_PCT.matcher(t);
 		if (pct.find()) {
+			double previousPercent = percent;
+			double newPercent = parseDouble(pct.group(2));
 			// A new level (another level, or a lower percent) has a remainder not bounded by the old one's.
-			if (pct.group(1) != null && level >= 0 && parseInt(pct.group(1)) != level || parseDouble(pct.group(2)) < percent) remainingXp = -1.0;
+			if (pct.group(1) != null && level >= 0 && parseInt(pct.group(1)) != level || newPercent < previousPercent) remainingXp = -1.0;
+			// An explicit level wins; without one, a wrapping percent steps the known level up so
+			// the remainder below is derived from the new level's target.
 			if (pct.group(1) != null) level = parseInt(pct.group(1));
-			percent = parseDouble(pct.group(2));
+			else advanceLevelOnWrap(previousPercent, newPercent);
+			percent = newPercent;
 			maxed = false;
 			syncRemainingFromPercent();
 			return;
@@ -109,13 +122,16 @@
 		// A fraction line gives the exact remainder: for example 300/750 sets percent to 40 and
 		// remainingXp to 450; a need of 0, or one that cannot be parsed, leaves both untouched.
 		if (frac.find()) {
-			if (frac.group(1) != null) level = parseInt(frac.group(1));
+			double previousPercent = percent;
 			double cur = parseDouble(frac.group(2));
 			double need = parseDouble(frac.group(3));
 			if (need > 0.0) {
 				percent = cur / need * 100.0;
 				remainingXp = Math.max(0.0, need - cur);
 			}
+			// An explicit level wins; otherwise the need itself may name the level.
+			if (frac.group(1) != null) level = parseInt(frac.group(1));
+			else if (need > 0.0) inferLevelFromFraction(need, previousPercent);
 			maxed = false;
 		}
 	}
@@ -128,9 +144,14 @@
 		Matcher pct = ACTION_PCT.matcher(plain);
 		if (pct.find()) {
 			double gained = parseDouble(pct.group(1));
+			double previousPercent = percent;
+			double newPercent = parseDouble(pct.group(2));
 			// A lower percent than the last one is a new level, whose remainder is not bounded by the old one's.
-			if (parseDouble(pct.group(2)) < percent) remainingXp = -1.0;
-			percent = parseDouble(pct.group(2));
+			if (newPercent < previousPercent) remainingXp = -1.0;
+			// The action bar carries no level, so a clear wrap steps the known level up before the
+			// remainder is derived from it.
+			advanceLevelOnWrap(previousPercent, newPercent);
+			percent = newPercent;
 			maxed = false;
 			syncRemainingFromPercent();
 			// The gain is queued after progress is updated; each branch returns after the first
@@ -141,11 +162,13 @@
 		Matcher frac = ACTION_FRAC.matcher(plain);
 		if (frac.find()) {
 			double gained = parseDouble(frac.group(1));
+			double previousPercent = percent;
 			double cur = parseDouble(frac.group(2));
 			double need = parseDouble(frac.group(3));
 			if (need > 0.0) {
 				percent = cur / need * 100.0;
 				remainingXp = Math.max(0.0, need - cur);
+				inferLevelFromFraction(need, previousPercent);
 			}
 			maxed = false;
 			pushGain(gained);
@@ -257,6 +280,43 @@
 		double tabRem = need * (1.0 - Math.min(100.0, percent) / 100.0);
 		// Keep the lower of the tracked and percent-derived estimates
 		if (remainingXp < 0.0 || tabRem < remainingXp) remainingXp = tabRem;
+	}
+
+	/**
+	 * Steps a known level up by one when the percent falls by more than LEVEL_WRAP_DROP points:
+	 * for example level 12 at 99.6% followed by 0.4% gives level 13. Nothing changes when the
+	 * level or the previous percent is unknown, or when the level has no next target.
+	 */
+	private static void advanceLevelOnWrap(double previousPercent, double newPercent) {
+		if (level < 0 || previousPercent < 0.0) return;
+		if (previousPercent - newPercent <= LEVEL_WRAP_DROP) return;
+		if (xpToNextLevel(level) <= 0.0) return;
+		level++;
+	}
+
+	/**
+	 * A positive need that is exactly one of the level targets sets the level; any other need
+	 * falls back to the wrap rule against the percent just computed from the fraction.
+	 */
+	private static void inferLevelFromFraction(double need, double previousPercent) {
+		int matched = levelForNeed(need);
+		if (matched >= 0) {
+			level = matched;
+			return;
+		}
+		advanceLevelOnWrap(previousPercent, percent);
+	}
+
+	/**
+	 * Returns the level whose next target equals need, or -1 when no entry matches; the targets
+	 * are all distinct, so a match names one level. Example: a need of 1000 is XP_TO_REACH[7],
+	 * which gives level 6.
+	 */
+	private static int levelForNeed(double need) {
+		for (int next = 1; next < XP_TO_REACH.length; next++) {
+			if (Math.abs(XP_TO_REACH[next] - need) < 0.5) return next - 1;
+		}
+		return -1;
 	}
 
 	public static int level() { return level; }
